The synced check in SmartArtShape spells out the same steps several times. Each of its passes over the drawn shapes repeats how a drawn shape is matched to its layout node. The text comparison writes the line-break removal once for the drawn text and once for the layout texts, with the joining loop nested deep inside. Both sides must be cleaned identically, or equal texts count as different, so one rule kept in two copies is fragile. State each step once and make the comparison easy to read. Results, evaluation order and iterator disposal must stay as they are.

isSynced decides whether the drawn shapes still agree with the layout index. The part that needs attention is how it relates one drawn shape to one layout node. In three loops it takes a QrSymbol, asks for getDrawingProperties().getModelId() and hands the result to layoutIndex.findNode. The first two loops name the shape source and the node target, while the third says shape and owner. The expression is otherwise identical, so this is one rule written three times, under two sets of names.

The second repetition sits in the text comparison. The drawn text goes through two nested StringHelper.replace calls, one for "\r" and one for "\n", to become sourceValue. Then a loop over target.getElements() puts the text of every ElementContext through the same two nested calls and concatenates the results into targetValue. The comparison only means something if both sides are normalised the same way, yet nothing in the present code ties the two copies together.

The risk is easy to see. If someone later decides that another break character should be ignored and changes only the drawn side, a layout text containing that character no longer equals its drawn counterpart, and isSynced answers false for a shape that is in fact in step. That kind of mistake is quiet, because a false result looks like an ordinary outcome. With a single definition of the cleaning, the two sides cannot drift apart.

I want three small private methods placed right after isSynced. findDrawnNode takes the drawn shape and returns the layout node with its model id. stripLineBreaks takes a text and returns it without "\r" and "\n". joinElementTexts takes a layout node and returns its cleaned element texts as one string. The first depends on layoutIndex, so it is an instance method. The other two work only on their arguments and can be static, which makes it plain that they touch no shape state.

Take a drawn text "A\r\nB" and a layout node whose two elements hold "A\n" and "B". Today sourceValue becomes "AB", and the loop builds "A" and then "AB", so the values match and the check moves on. Afterwards stripLineBreaks gives "AB" for the drawn text, joinElementTexts goes through the same two steps to "AB", and the match stands. If the second element holds "C" instead, the joined value is "AC" both before and after, and the method returns false.

The edges follow the same path. A node with no elements leaves the joined value at StringHelper.EMPTY today, and joinElementTexts starts from that same value, so such a node still matches only a drawn text that is empty once its breaks are gone. A drawn shape without a layout node still yields null from findDrawnNode, and the null checks after each lookup stay in the loops. I keep those checks with the callers because the loops do different things once a node is found.

Order matters a little as well. The drawn text is cleaned before the layout elements are read, and I keep that by assigning sourceValue first and targetValue second rather than folding both calls into the condition. If either side throws, the same side throws first as now. The element iterator is still released in a finally block with the same IGenericDisposable test, so a failure halfway through the elements leaves nothing undisposed that is released today.

One alternative is to merge the loops so that the lookup happens only once per drawn shape. I reject it because the first loop can return false partway through, while the second copies state into layout nodes through updateFrom. Merging them would let some nodes be updated before a later text mismatch is found, which is a change of behaviour. Remembering the nodes found in the first loop is no better: it adds a collection to keep in step, and I would first have to check that applying the layout does not change which node an id leads to.

Another candidate is the disposal check itself, which is also wordy. I leave it alone, since it probably recurs in other iterations of this class, and pulling it out would be a broader clean-up with a different purpose. Nothing changes for callers either. Other classes use refresh and getOptions on this shape, and neither signature is involved. The new methods are private, so they add nothing for anyone else to depend on, and the text comparison keeps its local names and its condition.

A test should pin the comparison down from outside, through isSynced, with the change stamp freshly marked. One case has a drawn text and element texts that differ only in "\r" and "\n", which must not by itself make the result false. A second has a real difference, such as "AB" against "AC", which must give false. A third includes a drawn shape whose model id has no layout node, which must be skipped without an exception. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -367,8 +367,7 @@
                 try {
                     while (i.hasNext()) {
                         QrSymbol source = TypeConverter.as((ISlideShape) i.next(), QrSymbol.class);
-                        LayoutNode target = layoutIndex.findNode(
-                                source.getDrawingProperties().getModelId());
+                        LayoutNode target = findDrawnNode(source);
 
                         if (target != null) {
                             TextFrame sourceText = source.getTextBody();
@@ -381,21 +380,8 @@
                                 // Line breaks are removed on both sides before comparing. For
                                 // example, drawn text "A\r\nB" becomes "AB", and it must equal the
                                 // joined texts of all the layout node's element contexts.
-                                String sourceValue = StringHelper.replace(
-                                        StringHelper.replace(sourceText.getText(), "\r", ""), "\n", "");
-
-                                String targetValue = StringHelper.EMPTY;
-                                Iterator j = target.getElements().getEnumerator();
-                                try {
-                                    while (j.hasNext()) {
-                                        targetValue = StringHelper.concat(targetValue, StringHelper.replace(
-                                                StringHelper.replace(((ElementContext) j.next()).getText(), "\r", ""), "\n", ""));
-                                    }
-                                } finally {
-                                    if (TypeConverter.isInstance(j, IGenericDisposable.class)) {
-                                        ((IGenericDisposable) j).dispose();
-                                    }
-                                }
+                                String sourceValue = stripLineBreaks(sourceText.getText());
+                                String targetValue = joinElementTexts(target);
 
                                 if (!StringHelper.stringEquals(targetValue, sourceValue))
                                     return false;
@@ -414,8 +400,7 @@
                 try {
                     while (k.hasNext()) {
                         QrSymbol source = TypeConverter.as((ISlideShape) k.next(), QrSymbol.class);
-                        LayoutNode target = layoutIndex.findNode(
-                                source.getDrawingProperties().getModelId());
+                        LayoutNode target = findDrawnNode(source);
                         if (target != null) {
                             target.getDrawingShape().updateFrom(source);
                         }
@@ -453,8 +438,7 @@
                     while (m.hasNext()) {
                         QrSymbol shape = TypeConverter
                                 .as((ISlideShape) m.next(), QrSymbol.class);
-                        LayoutNode owner = layoutIndex.findNode(
-                                shape.getDrawingProperties().getModelId());
+                        LayoutNode owner = findDrawnNode(shape);
                         if (owner != null) {
                             owner.getDrawingShape().updateFrom(shape);
                             if (shape.getTextFrame() == null)
@@ -499,6 +483,39 @@
         return false;
     }
 
+    /**
+     * Looks up the layout node with the drawn shape's model id; null when the layout has none.
+     */
+    private LayoutNode findDrawnNode(QrSymbol drawn) {
+        return layoutIndex.findNode(drawn.getDrawingProperties().getModelId());
+    }
+
+    /**
+     * Joins the texts of all the node's element contexts in order, without their line breaks.
+     */
+    private static String joinElementTexts(LayoutNode node) {
+        String joined = StringHelper.EMPTY;
+        Iterator elements = node.getElements().getEnumerator();
+        try {
+            while (elements.hasNext()) {
+                joined = StringHelper.concat(joined,
+                        stripLineBreaks(((ElementContext) elements.next()).getText()));
+            }
+        } finally {
+            if (TypeConverter.isInstance(elements, IGenericDisposable.class)) {
+                ((IGenericDisposable) elements).dispose();
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Used for both sides of the text comparison in isSynced, so they are always cleaned alike.
+     */
+    private static String stripLineBreaks(String text) {
+        return StringHelper.replace(StringHelper.replace(text, "\r", ""), "\n", "");
+    }
+
     // methods
     @Override
     public final NodeCollection createSnapshot() {
